When an address field holds text that cannot be parsed, the default value check refuses it silently: no message appears, and the stored error text keeps whatever was there before. An empty field does get an explanation. Number fields have a related gap: if the node's label or bounds contain a dollar sign or backslash, building the out-of-range message can throw or garble the text. Please make every refused address or number state its reason correctly, identically for both kinds of address node. Which values are accepted must not change.

The address check exists twice. One copy runs for the syntax names IpAddress and IP_ADDRESS, the other for nodes that reach the IPADDRESS type after no syntax name matched. Both follow the same course: refuse empty text with a message, construct an IpAddress from the trimmed value, and, when IsMark is "true", ask isMark() whether the address will do. They differ in only one respect that matters, which is that the type copy passes a caught exception to DumpUtil.debug and the syntax copy does not.

The fault sits in the catch blocks. When the IpAddress constructor throws, both copies return false without setting m_errDesc and without calling Poster.info. Someone who types a malformed address therefore sees the value refused and gets no explanation, while someone who leaves the field empty gets the NOT_FINISH_OR_INVALID text. That is backwards, because the malformed address is the case where an explanation helps most.

It is slightly worse than silence. Since m_errDesc is a member and the catch does not touch it, an adapter that has already refused one value still carries the earlier reason after it refuses the next. If a panel reads the error text from the adapter in place of the popup, which is probably what the extend style is for, it can show a reason that belongs to a previous input, or none at all.

Take a node whose IsMark is "false" and the input "abc", which I expect the IpAddress constructor to refuse by throwing. Under the present lines the value is not empty, construction throws, the catch returns false, m_errDesc is unchanged and nothing is posted. Under the new lines the exception is logged, control falls through to the common ending, m_errDesc becomes the label, a space and the NOT_FINISH_OR_INVALID resource, and the popup appears unless the panel uses extend style. The result is false both times.

The smallest repair would be to put the message lines into each catch. I decide against that because each branch would then hold three copies of the same reporting lines, six in all, and the two branches have already drifted apart over the logging. Having two copies to keep in step is how such a gap survives. One private method that both branches call gives a single place where an address is judged and a single place where its refusal is reported.

Another idea is to merge the two branches into one condition. The order of the chain speaks against it: a comment in the type branch says it applies only when no syntax-name branch matched, and the MacAddress and PhysAddress names are tested straight after the IpAddress ones. Adding the type to the first condition would let an IPADDRESS node with one of those syntax names take the address check. Keeping both branches where they are, each with a single call, leaves the precedence alone.

Inside the shared method I turn the logic around so that only success returns early. Non-empty text is parsed, and if IsMark is not "true" or isMark() agrees, the method returns true. Everything else, whether empty text, a refused mark or an exception, arrives at the same ending, which sets m_errDesc, posts it unless extend style is on, and returns false. A refusal with no reason is then hard to reintroduce, because there is no other way out with false.

Acceptance stays exactly as it is. With IsMark "true", an address passes only if isMark() accepts it; with any other value, anything that parses passes; the comparison still ignores case. The test on strIsMark also stays inside the try, so if that string were ever null the exception would still be caught and the value still refused, only now with the message. The syntax branch gains a debug entry on a parse failure, which the type branch already writes.

One point about the reporting needs care. At present the message for a refused mark is built and posted inside the try, so an exception from the resource lookup or the panel would be swallowed by the catch. In the new method the reporting happens after the try, so such an exception would surface. The empty-text case already reports outside the try in the present lines, so the panel lookup is already relied on there. Whether that lookup can fail for an adapter built without a current row still has to be checked.

The number message has its own way of losing the reason. The NUMBER_NODE_INVALID_HINT template has its placeholders #@0, #@1 and #@2 filled by replaceAll, which treats the second argument as a replacement pattern and not as plain text. A dollar sign there introduces a group reference and a backslash escapes the next character. Labels are ordinary display text, so either character is legitimate, and neither has any reason to be interpreted.

Suppose the label is "Port$Speed" and the template contains #@0. Under the present lines replaceAll meets "$S", finds no group number or name and throws IllegalArgumentException, so the user gets an exception where a hint was meant. A label of "slot\port" does not throw but comes out as "slotport". With String.replace both labels appear in the hint just as they are written. For labels and bounds without those characters the result is the same as today, because the placeholders contain nothing special as search patterns.

I consider keeping replaceAll and wrapping each argument in Matcher.quoteReplacement, which would also be correct. It needs another import and leaves a regular expression search in place for three fixed strings, so the plain replace is the simpler choice. The order of the three substitutions stays the same, label first, then maximum, then minimum, so a label that happened to contain a later placeholder behaves as before. The comment beside these lines describes the interpretation problem and has to change with them.

The class comment says that failures store the reason and post it, which is not true for unparsable addresses at present. It becomes true for them, and I add a clause to say so explicitly. Nothing in the signatures of isValid, getValue or setValue changes, and the class gains no constructor, so ValueAdapter, which creates this adapter with no arguments as its default, keeps working as it does. The new method is private and takes the trimmed value, the IsMark string and the finished label.

Tests should pin down the refusals through both routes. For an IpAddress syntax node and for an IPADDRESS type node, unparsable text should return false and leave the same error text as empty input, including when the adapter has previously refused something else. With IsMark "true", a valid mask should pass and an address isMark() refuses should give that same text. For numbers, an out-of-range value on a node labelled "Port$Speed" should return false with that label intact in the message, and extend style should suppress the popup while still storing the reason.

@@ -4,7 +4,8 @@
  * TypeString (numeric types, OBJID, IPADDRESS, string-like types). Because syntax names are tried
  * first, a node with SyntaxName "IpAddress" gets the address check whatever its TypeString.
  * Failures store the reason in m_errDesc and post it through Poster.info to m_parent unless the
- * panel uses extend style. isValidGeneral wraps the same check for callers without an adapter, and
+ * panel uses extend style; address text that cannot be parsed counts as such a failure.
+ * isValidGeneral wraps the same check for callers without an adapter, and
  * getValue and setValue return text unchanged.
  */
 package com.velsano.ems.templet.client.adapter;
@@ -148,43 +149,7 @@
         }
         else if (strSyntaxName.equals("IpAddress") || strSyntaxName.equals("IP_ADDRESS"))
         {
-            if (strValue.equals(""))
-            {
-                m_errDesc = label + " " + Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
-            }
-            try
-            {
-                // Text that IpAddress cannot parse throws and returns false without setting
-                // m_errDesc or posting anything in this branch; the IPADDRESS branch below also
-                // logs the exception.
-                IpAddress ip = new IpAddress(strValue);
-                // With IsMark "true", only values that ip.isMark() accepts pass; otherwise any
-                // address IpAddress parses passes.
-                if (strIsMark.equalsIgnoreCase("true"))
-                {
-                    if (ip.isMark())
-                    {
-                        return true;
-                    }
-                    m_errDesc = label + " " + Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
-
-                    if (!getSnmpMibNodePanel().isUseExtendSytle())
-                    {
-                        Poster.info(m_parent, m_errDesc);
-                    }
-                    return false;
-                }
-                return true;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+            return checkIpAddress(strValue, strIsMark, label);
         }
         else if (strSyntaxName.equals("MacAddress") || strSyntaxName.equals("PhysAddress"))
         {
@@ -212,11 +177,10 @@
                 return true;
             }
             m_errDesc = Utilities.getResource(Resource.RESOURCE, "NUMBER_NODE_INVALID_HINT");
-            // replaceAll reads its replacement as a regex replacement string, so a '$' or '\' in
-            // the label or bounds is interpreted rather than copied.
-            m_errDesc = m_errDesc.replaceAll("#@0", strLabel);
-            m_errDesc = m_errDesc.replaceAll("#@1", strMax);
-            m_errDesc = m_errDesc.replaceAll("#@2", strMin);
+            // Literal replacement, so a '$' or '\' in the label or bounds is copied as it stands.
+            m_errDesc = m_errDesc.replace("#@0", strLabel);
+            m_errDesc = m_errDesc.replace("#@1", strMax);
+            m_errDesc = m_errDesc.replace("#@2", strMin);
             if (!getSnmpMibNodePanel().isUseExtendSytle())
             {
                 Poster.info(m_parent, m_errDesc);
@@ -245,41 +209,7 @@
         {
             // The IPADDRESS type applies only when no syntax-name branch matched; empty text is
             // rejected with NOT_FINISH_OR_INVALID.
-            if (strValue.equals(""))
-            {
-                m_errDesc = label + " " + Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
-            }
-            try
-            {
-                // Same rules as the IpAddress syntax branch, except that a parse exception is also
-                // logged.
-                IpAddress ipAddress = new IpAddress(strValue);
-                if (strIsMark.equalsIgnoreCase("true"))
-                {
-                    if (ipAddress.isMark())
-                    {
-                        return true;
-                    }
-
-                    m_errDesc = label + " " + Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
-                    if (!getSnmpMibNodePanel().isUseExtendSytle())
-                    {
-                        Poster.info(m_parent, m_errDesc);
-                    }
-                    return false;
-                }
-                return true;
-            }
-            catch (Exception e)
-            {
-                DumpUtil.debug(e);
-                return false;
-            }
+            return checkIpAddress(strValue, strIsMark, label);
         }
         else if (strTypeString.equals("STRING") || strTypeString.equals("BITSTRING") || strTypeString.equals("OPAQUE")
                 || strTypeString.equals("NSAP"))
@@ -324,6 +254,36 @@
         }
     }
 
+    /**
+     * Address check shared by the IpAddress syntax names and the IPADDRESS type. Empty text, text
+     * that IpAddress cannot parse and, with IsMark "true", an address that isMark() refuses are all
+     * reported with NOT_FINISH_OR_INVALID. A parse exception is also logged.
+     */
+    private boolean checkIpAddress(String strValue, String strIsMark, String label)
+    {
+        if (!strValue.equals(""))
+        {
+            try
+            {
+                IpAddress ip = new IpAddress(strValue);
+                if (!strIsMark.equalsIgnoreCase("true") || ip.isMark())
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                DumpUtil.debug(e);
+            }
+        }
+        m_errDesc = label + " " + Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
+        if (!getSnmpMibNodePanel().isUseExtendSytle())
+        {
+            Poster.info(m_parent, m_errDesc);
+        }
+        return false;
+    }
+
     @Override
 	public String getValue(String value)
     {
